On the volunteer service detail screen, the sign-up and favorite buttons can be tapped again while the previous request is still running. Each confirmed tap sends another hit to the server. For users who can manage the activity, a double sign-up moves the local count twice, and the chat join or leave request is sent twice. The chat button also decides whether the user has signed up by comparing the sign-up button's label text. Only one sign-up and one favorite request should be in flight at a time, and a repeated tap should get a short notice. The signed-up state should be tracked directly rather than read back from the UI.

Today every sign-up and favorite hit goes through sendHit, which creates a fresh CtUrlDataLoader, posts the request and updates the views only in onDataLoaded. Nothing records that a request has started. The sign-up and favorite views keep their old tag until the server answers, because within sendHit, showCancelSignUpButton, showSignUpButton, showFavorited and showUnfavorited run only from the success branch. So a second tap during that window sends the same command again. For sign-up and cancel, the user gets the confirmation dialog again, and confirming it calls sendHit a second time with the same hitType.

Here is the effect with concrete values. Say "报名人数" is 5 and the user can modify the activity. They tap sign-up, confirm, and tap and confirm once more before the first response. Two posts with hitType 6 go out. If both come back as success, each one runs signUpCount += 1, so the header ends up saying "已7人报名" instead of "已6人报名". Each also calls loadSignUpInfo, joinGroupChat and showCancelSignUpButton, so the chat join request goes out twice. Favorite is milder, but two favorite posts still reach the server for a single intent.

The second weakness is in the chat button listener in bindData. It treats the user as signed up when signUpText.getText().toString() equals "取消报名". That ties the check to the display string. The javadoc above showSignUpButton even has to warn that text and tag must stay in sync because of it. Any wording change to the button would quietly break chat access.

I want a real boolean, signedUp. It is set in the same two methods that already set the sign-up button's text and tag: false in showSignUpButton and true in showCancelSignUpButton. Every path that changes the sign-up button goes through those two methods: the state query in loadSignUpState and the success branch of sendHit. So the flag cannot drift from the button. The chat listener then reads signedUp. Its comment changes to say so, and the javadoc on the button methods is corrected to name the three things that change together.

For duplicate requests I add two flags, signUpPending and favPending. I keep them separate instead of using one shared flag so that a slow favorite request does not stop the user from signing up, or the other way round. hitType alone decides the kind: 6 and -6 are sign-up, and everything else that reaches sendHit is 2 or -2, which is favorite. A small private setter, setHitPending, writes the right flag from that one boolean, so the three callbacks do not each repeat the if/else.

The guard sits at the top of sendHit. If the matching flag is set, the user sees "报名状态正在更新，请稍候" or "收藏状态正在更新，请稍候" and the method returns without building a loader. Otherwise the flag is set before the loader is created. The flag is cleared first thing in onDataLoaded, onDataError and onDataCanceled. That way, even if the success branch's own calls such as loadSignUpInfo or joinGroupChat misbehave, the toggle is already free again.

I considered clearing the flag in afterFetchData instead, since that callback exists on every event object here. But all implementations in this class leave it empty, and I do not know for certain that the loader calls it on every outcome, including cancel. The three outcome callbacks are the ones this class already relies on to report results, so I clear the flag there. A loader that fails before calling any callback would leave the flag set. That would probably need an exception inside init or loadData, which this class does not guard against for any of its requests. I accept that risk rather than adding a timeout.

A guard only in sendHit would still let the sign-up confirmation dialog open while a request is pending. The user would confirm and only then be told to wait, which is awkward. So both the wx_hit_signup and wx_hit_unsignup branches of handleUrl get an extra branch after the login check: when signUpPending is true they show the same notice and skip the dialog. The login check stays first, so a logged-out user is still sent to the login command as before. The sendHit guard remains as a backstop for a dialog that was already open when the first request started.

The favorite branches need no change in handleUrl. They call sendHit directly, so the guard there covers them, and they show no dialog.

One sequence needs a closer look. The user taps sign-up and confirms; sendHit sets signUpPending. They tap again; handleUrl sees the flag, shows the notice and opens no dialog. The first response arrives: the flag clears, signUpCount goes from 5 to 6, and the button switches to cancel with signedUp true. Now the chat button opens the chat. Before this change the same taps would have sent two hits. After it, the server sees exactly one.

An error path also matters. If the sign-up request fails, onDataError clears the flag and shows the alert as it does today. The button keeps its old tag, and signedUp keeps its old value, because the show methods were not called. A retry is then allowed at once. Cancel by the user behaves the same way, with the existing "操作中止" message still shown after the flag is cleared.

The initial state also matters. signedUp starts false. Until loadSignUpState answers, the chat button refuses with "您还未报名，报名后才能聊天！". The layout's initial button text is probably not "取消报名", so that is most likely what happens today as well. If the state request errors, the flag stays false, just as the label would have stayed at its layout text before.

Nothing else in the hit request changes. The URL, the post parameters and the messages for success, error and cancel stay as they are. postHit, the view hit sent from bindData, is not affected: it has its own loader and does not go through sendHit or the flags. Tags, colors and texts set by the show methods are unchanged. Only the new flag assignment is added to them.

A test should pin down a few things. Calling sendHit(6, ...) twice before any callback fires must start only one loader and show the notice once. After onDataError or onDataCanceled, a new sendHit(6, ...) must be accepted. A pending favorite must not block sendHit(6, ...). With signUpText's text changed to something else but showCancelSignUpButton having run, the chat button must still open the chat. And the cmd://wx_hit_signup/ command must not open a dialog while signUpPending is true.

@@ -113,6 +113,17 @@
      * When true, canModify always returns false, so the edit and delete buttons stay hidden.
      */
     private boolean noShow = false;
+    /**
+     * Whether the user is signed up, as last reported by loadSignUpState or changed by a successful
+     * sign-up or cancel; the chat button reads this instead of the sign-up button's text.
+     */
+    private boolean signedUp = false;
+    /**
+     * True while a sign-up (6, -6) or favorite (2, -2) request is on its way; another request of
+     * the same kind is refused until the current one has succeeded, failed or been cancelled.
+     */
+    private boolean signUpPending = false;
+    private boolean favPending = false;
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         @Override
@@ -181,6 +192,8 @@
         } else if (url.startsWith("cmd://wx_hit_signup/")) {   //报名
             if (!UserApp.getInstance().isLoggedIn()) {
                 UserApp.gotoUrlNoView(this, "cmd://sww/?checkLogin=4");
+            } else if (signUpPending) {
+                UserApp.showMessage("报名状态正在更新，请稍候");
             } else {
                 // Signing up waits for a confirmation dialog; sendHit(6) runs only on the positive
                 // button.
@@ -196,6 +209,8 @@
         } else if (url.startsWith("cmd://wx_hit_unsignup/")) {     //取消报名
             if (!UserApp.getInstance().isLoggedIn()) {
                 UserApp.gotoUrlNoView(this, "cmd://sww/?checkLogin=4");
+            } else if (signUpPending) {
+                UserApp.showMessage("报名状态正在更新，请稍候");
             } else {
                 UserApp.showDialog(UserApp.createAlertBuilder(this)
                         .setTitle("提示").setMessage("您确定取消此次报名！")
@@ -248,10 +263,19 @@
     private void sendHit(final int hitType, final String hitTypeName) {
         // Posts one hit action and, on success, updates the toggle views; hitType picks the
         // branch, and hitTypeName is used for the server and for the error and cancel messages.
+        // Sign-up hits (6, -6) and favorite hits (2, -2) each allow one request at a time; the
+        // pending flag is cleared by whichever callback ends the request.
+        final boolean isSignUpHit = (hitType == 6 || hitType == -6);
+        if (isSignUpHit ? signUpPending : favPending) {
+            UserApp.showMessage(isSignUpHit ? "报名状态正在更新，请稍候" : "收藏状态正在更新，请稍候");
+            return;
+        }
+        setHitPending(isSignUpHit, true);
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
+                setHitPending(isSignUpHit, false);
                 if (hitType == 2) { //收藏
                     UserApp.showMessage("收藏成功");
                     showFavorited();
@@ -286,11 +310,13 @@
 
             @Override
             public void onDataError(String errMsg) {
+                setHitPending(isSignUpHit, false);
                 UserApp.showAlert(SqServiceInfoActivity.this, hitTypeName, errMsg);
             }
 
             @Override
             public void onDataCanceled() {
+                setHitPending(isSignUpHit, false);
                 UserApp.showMessage(hitTypeName + "操作中止");
             }
 
@@ -320,19 +346,33 @@
     }
 
     /**
-     * Text and tag change together: the tag decides the next command, and the chat button checks
-     * for the text "取消报名", so the two must stay in sync.
+     * Text, tag and signedUp change together: the tag decides the next command, and the chat
+     * button reads signedUp, so all three must stay in sync.
      */
     protected void showSignUpButton() {
+        signedUp = false;
         signUpText.setBackgroundColor(getResources().getColor(R.color.lr_red));
         signUpText.setText("立即报名");
         signUpText.setTag("cmd://wx_hit_signup/");
     }
 
     protected void showCancelSignUpButton() {
+        signedUp = true;
         signUpText.setBackgroundColor(getResources().getColor(R.color.lr_red));
         signUpText.setText("取消报名");
         signUpText.setTag("cmd://wx_hit_unsignup/");
+    }
+
+    /**
+     * Marks one kind of hit request as started or finished; sign-up and favorite are tracked apart
+     * so that a pending favorite does not block a sign-up and the reverse.
+     */
+    private void setHitPending(boolean isSignUpHit, boolean pending) {
+        if (isSignUpHit) {
+            signUpPending = pending;
+        } else {
+            favPending = pending;
+        }
     }
 
     public void showFavorited() {
@@ -494,9 +534,9 @@
         groupText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user counts as signed up only while the button reads "取消报名", which is set by
+                // The user counts as signed up only while signedUp is true, which is set by
                 // loadSignUpState or a successful sign-up.
-                if (signUpText.getText().toString().equals("取消报名")) {
+                if (signedUp) {
                     if (!UserApp.getInstance().isLoggedIn()) {
                         UserApp.gotoUrlNoView(SqServiceInfoActivity.this, "cmd://sww/?checkLogin=4");
                     } else {
